Some Bluetooth preference queries crash instead of answering. When the adapter reports no local name or no address, getPreference throws a NullPointerException, and on a device without a Bluetooth adapter the enabled state, name, address, scan mode and paired-devices queries can fail the same way. A diagnostics caller should always get a status back. Where such a value is not available, the query should answer with the unsupported status and no data, as unknown keys already do. Values that can be read, and the settings intent sent with them, must stay as they are.

The name and address branches of getPreference read a String from the Bluetooth adapter and then call getClass on the result. That call serves only as a null check, so a null name or address becomes a NullPointerException. The comment beside it says so openly, and adds that the SecurityException handler does not catch it. The exception therefore leaves the method, and the caller gets no SettingsResponse at all.

The same weakness sits one step earlier. The enabled state, name, address, scan mode and paired-devices branches all chain a call directly onto this.adapter.getBluetoothAdapter(). Android's own way of obtaining the default adapter gives null on hardware without Bluetooth, and the wrapper probably passes that null through, though this still has to be checked. If it does, all five branches throw before they have a value to look at.

A device without Bluetooth is not an exotic input here. The branch for BDL_PM_FEATURE_BLUETOOTH exists to say whether the hardware feature is declared, and it deliberately avoids the adapter. So a diagnostics run on such a device can learn from one key that there is no Bluetooth, then crash on the next. Reporting on exactly these conditions is the job of this class, which makes the crash worse than it would be elsewhere.

The method already has a suitable way to say that it cannot answer: a key that matches no branch gets an API_UNSUPPORTED status with null data. I want a missing value to take that route. A more specific status code may exist in ApiStatusCode, but the unsupported answer is one callers of this method must already cope with, so it is the safer choice.

I considered substituting defaults, such as an empty string for the name and false for the enabled state. An empty name reads as a real answer, and false for the enabled state suggests an adapter that is switched off and could be switched on. The successful answer also carries an intent that opens Bluetooth settings, which makes no sense when there is no adapter. A status without data is more honest than a made-up value.

Widening the catch to NullPointerException would be shorter, but it would also hide programming mistakes anywhere in the method. Fetching the adapter once ahead of the whole chain is tempting too, yet it would touch the adapter for the feature key, whose comment promises otherwise, and for keys that match nothing. I prefer to fetch it inside each branch that needs it and let a null reading stand for a missing value.

With that, every branch still only assigns readerValue, and a single check after the chain turns null into the unsupported answer before any success status is built. That check also writes a warning with the key, because an unavailable value for a known key is worth telling apart from an unknown key when reading the log. Both unsupported exits then build the same response, so I move that construction into one private method instead of repeating it.

Take the local name key on an adapter whose getName returns null. Under the present lines readerValue is null, readerValue.getClass() throws, and the caller sees a NullPointerException. Under the new lines readerValue stays null, the check after the chain catches it, and the caller receives API_UNSUPPORTED with null data. If getName returns "Kitchen", both versions pair "Kitchen" with the settings intent under API_COMPLETE_SUCCESS.

Scan mode shows the other half. With an adapter in mode 20 the answer is false today, and with any other mode it is true; both results stay. With a null adapter the present expression throws on getScanMode, while the new branch leaves readerValue null and ends in the unsupported status. One detail of typing matters for the enabled state: a conditional between null and a boolean, assigned to an Object, boxes the boolean and never unboxes the null, so it cannot bring the exception back.

Paired devices needs some care, because null already has a meaning there. A null bonded set counts as no paired devices and answers false, and I keep that exactly. Only a null adapter leads to the unsupported status. Folding the two cases together would change an answer callers get today, so the adapter check wraps the existing set check and does not merge with it. An empty set likewise still answers false with a success status.

The headset and A2DP branches go through getProfileConnectionState on the wrapper and not through the adapter directly. How that method behaves without an adapter is probably its own concern, and it should be checked separately; I leave both comparisons alone. The class comment and the one on readerValue do need to change, since the unsupported status no longer belongs only to keys without a reader branch, and the variable can now hold null.

Tests should pin a null name and a null address, each expecting API_UNSUPPORTED and no data, and a null adapter for each of the five keys that read from it. Beside those, a null and an empty bonded set should still give false with success, scan mode 20 should give false, and a normal name and address should come back unchanged with the intent. A check that the feature key never asks for the adapter would guard the reason for fetching it per branch.

@@ -4,11 +4,13 @@
  * a permission-denied status if that permission is missing. Otherwise it reads the value through
  * the battery manager wrapper's package manager and Bluetooth adapter. A successful answer pairs
  * the value with a shared intent that opens Bluetooth settings. Keys without a reader branch get
- * an unsupported status, and a SecurityException becomes a permission-denied status carrying the
- * exception message.
+ * an unsupported status, and so do adapter readings that yield no value because the device has no
+ * Bluetooth adapter or the adapter has no name or address to give. A SecurityException becomes a
+ * permission-denied status carrying the exception message.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,32 +116,43 @@
                     return new SettingsResponse(apiStatusMessage, null);
                 }
             }
-            // Holds a boxed Boolean or the adapter's name or address String, depending on the key.
+            // Holds a boxed Boolean or the adapter's name or address String, depending on the key,
+            // or null when the value is not available.
             Object readerValue;
             if (ObjectUtils.equal(localKey, PreferenceKey.BDL_PM_FEATURE_BLUETOOTH.prefKey)) {
                 // Answers whether the device declares the Bluetooth hardware feature, without
                 // touching the adapter.
                 readerValue = this.adapter.packageManager.hasSystemFeature("android.hardware.bluetooth");
             } else if (ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_ADAPTER_ENABLED.prefKey)) {
-                readerValue = this.adapter.getBluetoothAdapter().isEnabled();
+                BluetoothAdapter bluetoothAdapter = this.adapter.getBluetoothAdapter();
+                readerValue = bluetoothAdapter == null ? null : bluetoothAdapter.isEnabled();
             } else if (ObjectUtils.equal(localKey, localNameKey)) {
-                readerValue = this.adapter.getBluetoothAdapter().getName();
-                // A null name or address throws NullPointerException here, which the
-                // SecurityException handler below does not catch.
-                readerValue.getClass();
+                BluetoothAdapter bluetoothAdapter = this.adapter.getBluetoothAdapter();
+                // The adapter may itself answer null, for the name here and the address below.
+                readerValue = bluetoothAdapter == null ? null : bluetoothAdapter.getName();
             } else if (ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_LOCAL_ADDRESS.prefKey)) {
-                readerValue = this.adapter.getBluetoothAdapter().getAddress();
-                readerValue.getClass();
+                BluetoothAdapter bluetoothAdapter = this.adapter.getBluetoothAdapter();
+                readerValue = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
             } else {
                 boolean bool = ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_SCANMODE_ENABLED.prefKey);
                 boolean bool1 = true;
                 if (bool) {
-                    // 20 is BluetoothAdapter.SCAN_MODE_NONE
-                    readerValue = this.adapter.getBluetoothAdapter().getScanMode() == 20 ? false : bool1;
+                    BluetoothAdapter bluetoothAdapter = this.adapter.getBluetoothAdapter();
+                    if (bluetoothAdapter == null) {
+                        readerValue = null;
+                    } else {
+                        // 20 is BluetoothAdapter.SCAN_MODE_NONE
+                        readerValue = bluetoothAdapter.getScanMode() == 20 ? false : bool1;
+                    }
                 } else if (ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_HAS_PAIRED_DEVICES.prefKey)) {
-                    Collection collection = this.adapter.getBluetoothAdapter().getBondedDevices();
-                    // A null bonded set and an empty one both count as no paired devices.
-                    readerValue = collection == null || collection.isEmpty() ? false : bool1;
+                    BluetoothAdapter bluetoothAdapter = this.adapter.getBluetoothAdapter();
+                    if (bluetoothAdapter == null) {
+                        readerValue = null;
+                    } else {
+                        Collection collection = bluetoothAdapter.getBondedDevices();
+                        // A null bonded set and an empty one both count as no paired devices.
+                        readerValue = collection == null || collection.isEmpty() ? false : bool1;
+                    }
                 } else if (ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_HAS_CONNECTED_HEADSET_PROFILE.prefKey)) {
                     // profile 1 is HEADSET; state 2 is STATE_CONNECTED
                     readerValue = this.adapter.getProfileConnectionState(1) != 2 ? false : bool1;
@@ -147,15 +160,16 @@
                     // Reached by any key not matched above, including unknown keys, and returns
                     // API_UNSUPPORTED with no data.
                     if (!ObjectUtils.equal(localKey, PreferenceKey.BDL_BT_HAS_CONNECTED_A2DP_PROFILE.prefKey)) {
-                        GeneratedMessageLite.Builder protoBuilder = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
-                        protoBuilder.getClass();
-                        HealthStatsUtils.setStatus(ApiStatusCode.API_UNSUPPORTED, protoBuilder);
-                        ApiStatusMessage apiStatusMessage = HealthStatsUtils.buildLoggingProto(protoBuilder);
-                        return new SettingsResponse(apiStatusMessage, null);
+                        return buildUnsupportedResponse();
                     }
                     // profile 2 is A2DP; state 2 is STATE_CONNECTED
                     readerValue = this.adapter.getProfileConnectionState(2) != 2 ? false : bool1;
                 }
+            }
+            // There is no adapter, or it gave no name or address, so there is nothing to report.
+            if (readerValue == null) {
+                BdlLogKt.logWarning("BluetoothUtil", "No value available for [" + localKey + "]");
+                return buildUnsupportedResponse();
             }
             GeneratedMessageLite.Builder protoBuilder = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
             protoBuilder.getClass();
@@ -178,4 +192,16 @@
             return new SettingsResponse(apiStatusMessage, null);
         }
     }
+
+    /**
+     * Builds the answer for a key that has no value to report: an API_UNSUPPORTED status and no
+     * data.
+     */
+    private static SettingsResponse buildUnsupportedResponse() {
+        GeneratedMessageLite.Builder protoBuilder = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
+        protoBuilder.getClass();
+        HealthStatsUtils.setStatus(ApiStatusCode.API_UNSUPPORTED, protoBuilder);
+        ApiStatusMessage apiStatusMessage = HealthStatsUtils.buildLoggingProto(protoBuilder);
+        return new SettingsResponse(apiStatusMessage, null);
+    }
 }
